A qualifier's text can only be a fixed phrase. If a property node carries an attribute such as units, the text cannot refer to it, so the value has to be repeated inside the phrase and in every translation, where it can drift from the attribute itself.

Let the text refer to the node's other attributes by writing ${name}, and have getText() return the phrase with the localized attribute values in place. A reference to an attribute the node lacks, or to the text itself, should stay as written. Text without references must read as it does today.

Today getText() does one thing: it takes the text attribute from the property node, hands it to the localizer with this qualifier as the context, and returns whatever comes back. The result depends on that single attribute and the localizer. Yet the same node holds other attributes, and getAttributeForKey() reads any of them by name. The two never meet, so a phrase that should mention a unit or a limit has to spell it out a second time.

That duplication is the real cost. If a node has units set to mm and its text says "clearance in mm", changing the unit means remembering the phrase too, and every localized version of it. Nothing in the class ties them together, and a mismatch would show up only as a wrong label. Letting the phrase point at the attribute keeps one source for the value.

I want the substitution to happen after the phrase is localized, not before. The text handed to the localizer may well be a key and not the phrase itself; expanding first would alter what is looked up and would give translators no way to place the value where their grammar needs it. Working on the localized result leaves the existing lookup exactly as it is and lets each translation order its references freely. The attribute values go through the same localizer call with the same context, so a value that is itself localizable is treated just as the text is.

For the notation I choose ${name} over bare braces. Bare braces, particularly with a number inside, are common in message patterns, and a phrase holding them should not change meaning. With the dollar sign required, "{0} or more" passes through untouched. The name is whatever stands between the braces, provided it is not empty and contains no brace of its own; an unclosed reference therefore matches nothing and stays literal.

Take a node whose text is "within ${tolerance} ${units}", with units set to "mm" and no tolerance attribute, and assume the localizer returns plain strings unchanged. The present code returns "within ${tolerance} ${units}", markers and all. The new code returns "within ${tolerance} mm". Leaving the unresolved reference visible is deliberate: an empty gap would read as a finished but wrong phrase, while the leftover marker tells whoever maintains the node which attribute is missing. For a text of plain "less than", both give "less than".

Two cases could surprise. A text containing ${text} refers to itself, and replacing it would put the phrase inside itself, marker included, so I treat that name as unresolvable and leave it as written. Also, the localized phrase is scanned only once. If units held "${scale}", the output would contain "${scale}" literally, because inserted values are not examined again. That rules out cycles between attributes without any bookkeeping, and nested references do not seem worth the trouble for a short label.

Null needs care as well. The text attribute may be null, and the localizer may then give back null; in that case I return null, so a caller sees what it sees now. For the referenced attributes I check for null before calling the localizer, because I should not rely on how it treats a missing value. This assumes the node answers null for an attribute it does not have, which is probably so given that the text itself may be null, but it should be checked. I copy the pieces between matches by position instead of using the matcher's replacement syntax, since a value containing a dollar sign or backslash would be interpreted there.

Everything else keeps its behaviour. getAttributeForKey() still returns the raw attribute, so asking it for the text gives the phrase with its references unexpanded, which is right for code that wants the configuration and not the label. The query parameter set controller goes through propertyNode(), which is not affected, and the description class constructs these qualifiers with the same two arguments. The class comment gains a paragraph describing the notation, because whoever configures a node needs to know it.

Tests should pin down a text with no references, a text with two references where only one resolves, a reference at the very start and at the very end, the self reference, a value containing a dollar sign, and null text. One more should use a localizer that really translates, to prove that references in the translated phrase are the ones expanded and that the inserted values are localized too.

@@ -2,6 +2,9 @@
 
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.util.MOPropertyNode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parameter qualifier describes a quality applied to
@@ -20,12 +23,20 @@
  * needs a value controller that allows one, three, or N
  * values.  But a qualifier applied just to an X component
  * requires a value controller that allows just one value.
+ *
+ * The text of this qualifier can refer to the other attributes
+ * of its property node.  For example, the text
+ * "clearance in ${units}" presents the value of the node's
+ * "units" attribute.
  **/
 public class MOParameterQualifierPropertyNode extends MOAbstractParameterQualifier {
 
 	/***** Constants *****/
 	
 	public static final String TEXT_ATTRIBUTE = "text";
+
+	/** Matches a reference such as ${units}; group 1 is the attribute name. */
+	private static final Pattern ATTRIBUTE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 
 	/***** Variables *****/
@@ -60,12 +71,14 @@
 	}
 
 	/**
-	 * Returns the localized text of the qualifier.
+	 * Returns the localized text of the qualifier, in which each reference of the
+	 * form ${name} is replaced by the localized value of that attribute.
 	 */
 	public String getText() {
 		// The raw text attribute, which may be null, is passed to the localizer with this
 		// qualifier as its context.
-		return uiRealm().localizer().localize(this, propertyNode().get(TEXT_ATTRIBUTE));
+		String text = uiRealm().localizer().localize(this, propertyNode().get(TEXT_ATTRIBUTE));
+		return _expandReferences(text);
 	}
 
 	/**
@@ -76,6 +89,40 @@
 		return propertyNode().get(key.toString());
 	}
 
+	/**
+	 * Replaces the attribute references in localized text.  The text is scanned once,
+	 * so a reference inside an attribute value is not replaced.
+	 */
+	private String _expandReferences(String text) {
+		if(text == null) {
+			return null;
+		}
+		Matcher matcher = ATTRIBUTE_REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		while(matcher.find()) {
+			String value = _referencedValue(matcher.group(1));
+			if(value != null) {
+				result.append(text.substring(copied, matcher.start()));
+				result.append(value);
+				copied = matcher.end();
+			}
+		}
+		result.append(text.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the localized value of a referenced attribute, or null if the reference
+	 * must stay as written.  The text cannot refer to itself.
+	 */
+	private String _referencedValue(String name) {
+		if(name.equals(TEXT_ATTRIBUTE) || propertyNode().get(name) == null) {
+			return null;
+		}
+		return uiRealm().localizer().localize(this, propertyNode().get(name));
+	}
+
 	private void _init(MOPropertyNode node) {
 		_node = node;
 	}
